The RTL setting loses what the configuration asked for. When settings are validated, the configured RTL_Enabled value is overwritten with a result that already takes the current device locale into account. If the device language later changes, for example from Arabic to English, the app cannot work out the right layout direction again. Running validation once more only reads back its own earlier answer. The configured request should be kept, and the RTL flag should be re-resolvable for a given locale at any time. The rule stays the same: mirror only when the configuration asks for it and the locale is not already right to left.

Today `validateFields` treats `isRTLEnabled` in two steps. It first defaults it with `AppConfig.checkAndConfigure(isRTLEnabled, false)`. At the very end it overwrites it with the outcome of a condition. That condition is true only when `TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())` is not 1 and the flag, checked once more through `checkAndConfigure`, is true. So after validation the field no longer means "the configuration wants RTL". It means "the configuration wants RTL and the device locale at that moment was left to right". Only one field holds both meanings, and the first one is gone once the second is written.

The trouble shows as soon as anything needs the answer again for a different locale. Take a configuration with RTL_Enabled true on a device whose default locale is Arabic. The layout direction is 1, so the condition fails and `isRTLEnabled` becomes false. If the user then switches the device to English and the settings are validated again, the second run reads `isRTLEnabled` as false, keeps it false, and the app never mirrors, although the configuration asked for it. With the same configuration on an English device, both runs give true. The result therefore depends on which locale was active on the first run, which is not a sensible property for a configuration object.

I want to keep the configured value apart from the resolved one. I also want a way to resolve it against a given locale without running the whole validation again. The whole validation also pushes `mainPageURL` through `URLInjector.injectParameters` again and refills the other defaults. Re-running it only to fix the layout direction is heavy, and it is probably not safe for the injected URL either. A small public method that takes a `Locale` and recomputes only `isRTLEnabled` is the narrow tool that callers reacting to a configuration change actually need.

The configured value goes into a new `rtlRequested` field that is private and transient. Transient matters: Gson skips transient fields by default, so the serialized form of this entity stays exactly as it is. Nothing is read from or written under a new key, and saved or downloaded configurations keep working. `isRTLEnabled` stays a public `Boolean` under the same `RTL_Enabled` name. Code that reads it keeps getting the resolved value it gets today.

The captured value is filled in lazily and only once. In `validateFields` I replace the plain defaulting line with a call that stores `checkAndConfigure(isRTLEnabled, false)` into `rtlRequested`, but only while `rtlRequested` is still null. On the first run `isRTLEnabled` still holds what came from the configuration, so that is what gets captured. Later runs see a non-null `rtlRequested` and leave it alone, so the earlier overwrite of `isRTLEnabled` can no longer leak back in. The new locale method does the same capture first, so calling it before validation still behaves sensibly. An entity built with `new ConfGeneral()`, which is what `AppConfig` falls back to when the section is absent, has `isRTLEnabled` null. It captures false and resolves to false, as it does now.

The end of `validateFields` becomes a call to the new method with `Locale.getDefault()`. The method sets `isRTLEnabled` to the captured request and-ed with "the locale is not right to left", which is the same rule as today's if/else. The only difference is the source of the requested value. I also replace the bare `!= 1` with a comparison against `ViewCompat.LAYOUT_DIRECTION_RTL`, whose value is 1, from the same androidx core library the file already uses for `TextUtilsCompat`. That adds one import. The old inline comment about ignoring the flag for RTL default languages moves into the method's documentation, where the rule now lives. The redundant second `checkAndConfigure` in the condition disappears, because the captured value is never null.

A null locale passed to the new method falls back to `Locale.getDefault()`. Callers often pass whatever locale a configuration object hands them, and in that case the device default is the obvious meaning. I also add a getter that reports the configured request regardless of locale. Today nothing can answer that question once validation has run. A settings screen or a debug view would probably want it, and it costs four lines.

The header comment of the class currently says the RTL flag is finally recomputed from the device locale. That is still true, but it is now incomplete, so I extend it to say that the configured value is remembered and can be resolved again for another locale. The documentation on the new field explains why it is transient.

Nothing else in `validateFields` moves. The order of the other defaults, including `remoteServerRootURL` falling back to the injected `mainPageURL`, stays exactly as it is. The capture sits where the old defaulting line was, and the locale resolution sits where the old if/else was.

A test should pin down these cases:
- A configuration with RTL_Enabled true, validated under an English locale, has `isRTLEnabled` true.
- The same object, after applying an Arabic locale, has false.
- After applying English again, it has true.
- Starting under Arabic and then applying English gives true, which the current code cannot do.
- Absent RTL_Enabled stays false under every locale.
- The requested-value getter returns true throughout for the first configuration.
- Serializing the validated object with Gson produces no extra key.

@@ -1,12 +1,14 @@
 /*
  * Holds the general app settings and fills in defaults in validateFields. Most flags and strings
  * get fixed values, the main page URL passes through URLInjector, and the RTL flag is finally
- * recomputed from the device locale. The order of steps matters, because the server root URL falls
+ * recomputed from the device locale. The configured RTL value is remembered separately, so the
+ * flag can be resolved again for another locale later. The order of steps matters, because the server root URL falls
  * back to the already processed main page URL.
  */
 package com.landaria.config.entities;
 
 import androidx.core.text.TextUtilsCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.gson.annotations.SerializedName;
 import com.landaria.webview.URLInjector;
@@ -56,6 +58,12 @@
     public String contactEmail;
     @SerializedName("RTL_Enabled")
     public Boolean isRTLEnabled;
+    /**
+     * The RTL_Enabled value as the configuration requested it, before the locale is taken into
+     * account. It is transient, so Gson neither reads nor writes it. It is captured once, so that
+     * isRTLEnabled can be resolved again for another locale later.
+     */
+    private transient Boolean rtlRequested;
     @SerializedName("Is_Webview_Load_Reporting_Disabled")
     public Boolean isWebviewLoadReportingDisabled;
 
@@ -83,14 +91,38 @@
         isMlPluginAvailable = AppConfig.checkAndConfigure(isMlPluginAvailable, false);
         defaultShowingTab = AppConfig.checkAndConfigure(defaultShowingTab, 1);
         contactEmail = AppConfig.checkAndConfigure(contactEmail, "support@example.com");
-        isRTLEnabled = AppConfig.checkAndConfigure(isRTLEnabled, false);
+        rememberRequestedRTL();
         isWebviewLoadReportingDisabled = AppConfig.checkAndConfigure(isWebviewLoadReportingDisabled, false);
 
-        //ignore defaultLanguage isRTL when default language is RTL
-        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) != 1 && AppConfig.checkAndConfigure(isRTLEnabled, false)) {
-            isRTLEnabled = true;
-        } else {
-            isRTLEnabled = false;
+        applyLocale(Locale.getDefault());
+    }
+
+    /**
+     * Recomputes isRTLEnabled for the given locale. A locale that is already laid out right to
+     * left gets no extra mirroring, so the flag is only true when the configuration requests RTL
+     * and the locale itself is left to right. A null locale stands for the device default.
+     */
+    public void applyLocale(Locale locale) {
+        rememberRequestedRTL();
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        isRTLEnabled = rtlRequested && !isLocaleRTL(effective);
+    }
+
+    /**
+     * Whether the configuration requests an RTL layout, regardless of the locale.
+     */
+    public boolean isRTLRequested() {
+        rememberRequestedRTL();
+        return rtlRequested;
+    }
+
+    private void rememberRequestedRTL() {
+        if (rtlRequested == null) {
+            rtlRequested = AppConfig.checkAndConfigure(isRTLEnabled, false);
         }
     }
+
+    private static boolean isLocaleRTL(Locale locale) {
+        return TextUtilsCompat.getLayoutDirectionFromLocale(locale) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
